Saving an image creates its entry in the shared collection before any bytes are written, so gallery apps can show a blank or half-written picture until the caller finishes. Callers need a way to ask for a newly created image entry to stay hidden from other apps while they write it, and a way to reveal it afterwards and learn whether that worked. Existing image saves must behave as they do now.

findOrInsertImage takes a name, a MIME type and a relative path, fills a ContentValues and hands it straight to resolver.insert on IMAGES_URI. What comes back is a URI, not a finished picture: the caller still has to open it and write the content. Nothing among the parameters lets a caller say that the row is not ready, so it can be visible to other apps for as long as the writing takes. With a large image or a slow source, that gap is long enough for a gallery to pick up an empty file.

The platform already has a column for this, MediaStore.MediaColumns.IS_PENDING, available from API 29, the same level as the Downloads collection. A row inserted with the value 1 is hidden from other apps until it is set back to 0. I prefer that to writing into a private file first and inserting afterwards, because the caller would still have to copy into the shared row and the same gap would return. I use the platform constant directly for the key. The flag goes in just before the insert, after the other values, so nothing later in the method can overwrite it.

Hiding every new image by default would break callers that never reveal it, so it has to be a choice. The three-argument method stays and passes false to a four-argument one. Take findOrInsertImage("cat.png", "image/png", "Pictures/App") when no such image exists: today it inserts a row without this flag being set here, and it still does. The same call with a fourth argument of true adds IS_PENDING = 1 to the values. Once the bytes are written, publishImage on the returned URI sends IS_PENDING = 0 and gives true if the provider reports 1 updated row, or false if it reports 0, for instance because the row has been deleted meanwhile.

The flag only concerns rows that this call creates. If an existing image is returned, it is left as it is, and publishing it afterwards simply writes 0 again, so a caller can follow the same steps in both cases. The insert may return null, and the caller has to check for that before writing or publishing. Publishing a row that belongs to another app can be refused by the provider with an exception; I let that propagate, since it is a different outcome from a missing row. The provider normally leaves pending rows out of queries, so a second request for the same name before publishing probably creates another row. The comment therefore asks callers to keep the URI they received.

A device test should pin down that the three-argument call leaves IS_PENDING at 0, that passing true leaves it at 1, and that publishImage brings it back to 0 and returns true. It should also publish a URI whose row has already been deleted and expect false. Downloads are not touched; the blank-thumbnail problem belongs to images.

@@ -121,6 +121,15 @@
 
     // 插入图像文件
     public static Uri findOrInsertImage(String fileName, String mimeType, String relativePath) {
+        return findOrInsertImage(fileName, mimeType, relativePath, false);
+    }
+
+    /**
+     * With pending set, a newly inserted row stays hidden from other apps until publishImage is
+     * called with the returned URI. Keep that URI while writing, because a pending row may not be
+     * found again by name. An existing row is returned as it is, whatever pending says.
+     */
+    public static Uri findOrInsertImage(String fileName, String mimeType, String relativePath, boolean pending) {
         Context appContext = AppHelper.getApplication();
         ContentResolver resolver = appContext.getContentResolver();
 
@@ -138,7 +147,24 @@
         // Unlike the download insert, the fourth value is a StringDecoder result rather than a
         // parameter.
         values.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+        // Only set on request, so that callers who never publish still get a visible image.
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         return resolver.insert(IMAGES_URI, values);
+    }
+
+    /**
+     * Makes an image that was inserted as pending visible to other apps. Call it once the content
+     * is fully written. Publishing an image that is already visible leaves it visible. Returns
+     * false when the provider updates no row, for example because the image was deleted.
+     */
+    public static boolean publishImage(Uri imageUri) {
+        Context appContext = AppHelper.getApplication();
+        ContentResolver resolver = appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(imageUri, values, null, null) > 0;
     }
 
     /**
